Several buttons on this screen turn to a fixed angle when clicked. Once a button has reached that angle, clicking it again shows no movement, so the click looks ignored. Each later click on a turned button should visibly spin it again, and it should still come to rest at the same tilt as now. The first click should look as it does today.

Six buttons rotate when clicked: button2, button3, button6, button9, button10 and button11. Each calls animate().rotation(...) with a constant angle. That call names the angle to end at, not an amount to turn, so the animation only has a distance to cover while the view is somewhere else. After the first click the view already stands at that angle, and the next click animates from the angle to itself. The comments beside button2 and button9 say as much.

For button9, the first click goes from 0 to 91 degrees over 939 ms, and the second goes from 91 to 91, which shows nothing. I want the second click to go from 91 to 451, one full turn that ends in the same orientation. button2 behaves the same way: it goes from 0 to 319 on the first click, then from 319 to 679, then from 679 to 1039. On a view that starts unrotated the first click is unchanged, because the target is still the plain constant.

The obvious short alternative is rotationBy with the same numbers. It would move on every click, but button9 would rest at 91, then 182, then 273, so the tilt would drift. Setting the rotation back to zero before animating would keep the tilt, but the button would jump back on each click, and any starting angle given in the layout would be lost. Picking the next angle above the current one that matches the constant in whole turns avoids both problems. That takes a small loop, and with six callers I prefer one private method, spinTo, to six copies. It takes the view, the angle and the duration, so each button keeps its own values.

The comparison has to include equality, since a view resting exactly at its angle is the very case that fails now. A click that lands mid-spin, say with button2 at 200 degrees, still aims for 319, as it does today, and does not gain an extra turn. The stored rotation grows by 360 per completed spin, which is harmless for any realistic number of clicks. One visible consequence is that a repeat click covers a full 360 degrees in the button's existing duration, so button11 turns faster the second time than when it covered 43 degrees in 263 ms. I leave the durations alone. I also avoid cancelling the view's animator, because button3 runs translation and alpha animations beside its rotation and a cancel would stop those as well.

The comments at button2 and button9 become false and need rewording, and the one at button3 speaks of three animate() calls, which no longer fits literally. A test should click a button, let the animation finish, click again, and check that the rotation ends 360 degrees higher. It should also check that a first click from zero ends exactly at the constant, and that a second click during the first spin still ends there.

@@ -67,6 +67,18 @@
         double basePower = Math.pow(rootValue, 2);
         logCurrentTime();
     }
+    /**
+     * Turns the view clockwise until it rests at the given angle. A view that already stands at or
+     * past that angle goes on to the same orientation in a later turn, so every click on a resting
+     * button shows a spin and the final tilt stays the same.
+     */
+    private void spinTo(View view, float degrees, long duration) {
+        float target = degrees;
+        while (target <= view.getRotation()) {
+            target += 360.0f;
+        }
+        view.animate().rotation(target).setDuration(duration).start();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because Activity throws SuperNotCalledException when a
@@ -172,9 +184,9 @@
                 intentShareK.setClassName(getPackageName(), 
                     StringDecoder.decode("", ""));
                 startActivity(intentShareK);
-                // rotation is an absolute angle in degrees, so repeated clicks leave button2 at
-                // 319 degrees instead of spinning it again.
-                button2.animate().rotation(319.0f).setDuration(291).start();
+                // The first click turns button2 to 319 degrees; later clicks add a full turn and
+                // leave it at the same tilt.
+                spinTo(button2, 319.0f, 291);
                 String.valueOf(new Date().getTime());
                 long currentTime = System.currentTimeMillis();
                 Intent thirdIntent = new Intent();
@@ -322,10 +334,10 @@
                 secondIntent.setClassName(getPackageName(), 
                     StringDecoder.decode("", ""));
                 startActivity(secondIntent);
-                // All three animate() calls on button3 work on different properties (translation,
+                // All three animations on button3 work on different properties (translation,
                 // rotation, alpha), so a later one does not cancel the earlier one and they run
                 // side by side with their own durations.
-                button3.animate().rotation(288.0f).setDuration(416).start();
+                spinTo(button3, 288.0f, 416);
                 String.valueOf(new Date().getTime());
                 long currentTime = System.currentTimeMillis();
                 // Alpha near 0.87 leaves the view slightly translucent; alpha has no effect on
@@ -444,7 +456,7 @@
                 if (fileStorage.exists()) {
                     fileStorage.delete();
                 }
-                button6.animate().rotation(346.0f).setDuration(76).start();
+                spinTo(button6, 346.0f, 76);
                 File readFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 Reader reader = null;
                 try {
@@ -693,9 +705,9 @@
                 intent.setClassName(getPackageName(), 
                     StringDecoder.decode("", ""));
                 startActivity(intent);
-                // An absolute rotation to 91 degrees over 939 ms; once reached, further clicks
-                // produce no visible turn.
-                button9.animate().rotation(91.0f).setDuration(939).start();
+                // A rotation to 91 degrees over 939 ms; once reached, each further click makes one
+                // full turn back to that tilt.
+                spinTo(button9, 91.0f, 939);
                 java.util.concurrent.ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
                 executor.execute(new Runnable() {
                     @Override
@@ -783,7 +795,7 @@
                     db.close();
                     dbHelper.close();
                 }
-                button10.animate().rotation(174.0f).setDuration(321).start();
+                spinTo(button10, 174.0f, 321);
                 // A separate Handler on the same main Looper; its callback runs about 366 ms after
                 // the one posted at the start of the handler, since both delays count from this
                 // click.
@@ -835,7 +847,7 @@
                 executor.shutdown();
                 String.valueOf(new Date().getTime());
                 long currentTime = System.currentTimeMillis();
-                button11.animate().rotation(43.0f).setDuration(263).start();
+                spinTo(button11, 43.0f, 263);
                 // The callback runs on the UI thread at least 744 ms later, after the activity
                 // launch below has already been queued.
                 Handler uiHandler = new Handler(Looper.getMainLooper());
